The comparison and hash code in LoadedVisionProjectorStamp are harder to read than four fields deserve: one is a ladder of negated early exits, the other a nested one-liner that reads inside out. Make both easy to check field by field, with every result unchanged.

After the type check, equals casts to a local whose name repeats the whole class name, then tests canonicalPath, sizeBytes and modifiedAtMs in three separate negated ifs that each return false, and finally returns the comparison of loadedSha256. The rule is simply that all four fields match, but a reader has to invert three conditions to see it. In hashCode, a single return starts with loadedSha256 and nests one HashUtils.hashLong call inside another, so the path, which is mixed first, sits deepest in the expression.

I want equals to state the rule directly as one conjunction over the four fields, and hashCode to accumulate in field order. I keep ee.l_2.e for the strings and HashUtils.hashLong for the longs instead of switching to java.util.Objects. Objects.hash would most likely give different numbers and would accept null, which the comment in hashCode says this method does not. Keeping the same helpers with the same arguments means I don't have to prove anything about their internals.

Take two stamps with the same path and hash, but sizes 10 and 12. Today the path check passes and the size check returns false; with the conjunction the path comparison is true, the size comparison is false, and && stops there with false. If all four fields match, both forms return true. For a path whose hashCode is 5, both forms hand 155 to the first hashLong call along with sizeBytes and 31, pass that result on with modifiedAtMs, and add the hash of loadedSha256.

The one difference is that loadedSha256 is now dereferenced last in hashCode instead of first. A null in either string still throws NullPointerException, so the existing comment stays true. Admission holds a field of this type and needs no change. A test should pin equality for identical values, inequality when each field differs alone, and equal hash codes for equal stamps.

@@ -41,24 +41,21 @@
         if (!(other instanceof LoadedVisionProjectorStamp)) {
             return false;
         }
-        LoadedVisionProjectorStamp loadedVisionProjectorStamp = (LoadedVisionProjectorStamp) other;
-        if (!ee.l_2.e(this.canonicalPath, loadedVisionProjectorStamp.canonicalPath)) {
-            return false;
-        }
-        if (this.sizeBytes != loadedVisionProjectorStamp.sizeBytes) {
-            return false;
-        }
-        if (this.modifiedAtMs != loadedVisionProjectorStamp.modifiedAtMs) {
-            return false;
-        }
-        return ee.l_2.e(this.loadedSha256, loadedVisionProjectorStamp.loadedSha256);
+        LoadedVisionProjectorStamp that = (LoadedVisionProjectorStamp) other;
+        return ee.l_2.e(this.canonicalPath, that.canonicalPath)
+                && this.sizeBytes == that.sizeBytes
+                && this.modifiedAtMs == that.modifiedAtMs
+                && ee.l_2.e(this.loadedSha256, that.loadedSha256);
     }
 
     @Override
     public final int hashCode() {
         // canonicalPath and loadedSha256 have hashCode called directly, so both must be non-null
         // to hash even though the constructor accepts null.
-        return this.loadedSha256.hashCode() + HashUtils.hashLong(this.modifiedAtMs, HashUtils.hashLong(this.sizeBytes, this.canonicalPath.hashCode() * 31, 31), 31);
+        int result = this.canonicalPath.hashCode() * 31;
+        result = HashUtils.hashLong(this.sizeBytes, result, 31);
+        result = HashUtils.hashLong(this.modifiedAtMs, result, 31);
+        return result + this.loadedSha256.hashCode();
     }
 
     @Override
